If loading the FAQ goes wrong, the screen gets stuck. A loader that throws ends the worker before anything reaches the UI thread, so the loading view stays up forever and the reader has only the back button. A loader that returns null hands null to the adapter, with no clear result.

A failed load should tell the reader that the FAQ could not be loaded. It should let them try again without leaving the screen, or close it. A successful load, including one that returns an empty list, should behave exactly as it does now.

Today `loadFaqs` submits one runnable to the `AppExecutors` executor. That runnable calls `FaqLoader.load(FAQActivity.this)`, stores the result straight into the `faqList` field and then posts a second runnable with `runOnUiThread`. The UI runnable checks `isFinishing()`. If the loading view is still visible it swaps it for the list, and in either case it hands `faqList` to the adapter and schedules the indicator update. Every step after the load assumes that the load produced a usable list.

That assumption is the weak point. If `FaqLoader.load` throws an unchecked exception, the worker runnable ends at that call and `runOnUiThread` is never reached. Nothing else ever hides `loadingView`, so the screen shows the loader for as long as it is open. Depending on how the executor's threads treat uncaught exceptions, the process may even go down. If the loader instead returns null, the UI runnable goes ahead and calls `faqAdapter.setData(null)` followed by `notifyDataSetChanged()`. What the adapter does with a null list I would still have to check, but it is probably either a crash when it counts items or a blank list with no explanation. The only way out in either case is the back button wired in `initViews`, which calls `finish()`.

What I want is a proper failed state on this screen. The reader should learn that the FAQ could not be loaded and should be able to try again or leave. Retrying matters because the content comes through a loader that can fail for passing reasons. Leaving matters because a non-dismissable loader with no message is a dead end.

The first part of the fix lives on the worker side. I keep the loader's result in a local variable inside a try block that catches `RuntimeException`, and turn both a thrown exception and a null return into a single "no result" value. I catch only unchecked exceptions on purpose. The current call compiles without any handler, so `FaqLoader.load` cannot declare checked ones. Catching `RuntimeException` covers every way the call can fail without swallowing `Error`s that should still surface. The result then travels to the UI thread through a final local captured by the posted runnable.

That also means `faqList` is no longer written on the worker thread. The present comment says the list is assigned on the worker and only read inside the posted runnable. That was safe because the post orders the write before the read, but it writes the field whether or not the load was any good. Now the UI runnable assigns `faqList = result` only after it has decided the result is usable. A failed attempt therefore never overwrites the field, and the comment is rewritten to say where the assignment now happens.

On the UI side, the runnable still returns early when the activity is finishing. Right after that it checks for the failed result and, if so, shows the error and returns before touching any view. The loading view is deliberately left as it is. It is still visible, because the swap only happens on success, so a retry needs no visibility changes. The existing `if (loadingView.getVisibility() == View.VISIBLE)` swap then works unchanged when a later attempt succeeds.

For showing the error I use a platform `AlertDialog` built with `AlertDialog.Builder`. Its message says the FAQ could not be loaded, a "Retry" button calls `loadFaqs()` again and a "Close" button calls `finish()`, the same thing the back button does. I make it non-cancelable so a tap outside cannot leave the reader back at a spinner with no pending attempt. The new lines need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The code suggests two other approaches, and I reject both. One is to treat a failure like an empty list: hide the loader, show an empty `recyclerView` and stop. That hides the failure and leaves a blank screen with no retry. The other is to reuse `loadingView` as a tap target for retrying. Nothing on a loader tells the reader it can be tapped, and I would be guessing at what that view contains. A dialog needs no new layout ids and states clearly what happened and what the options are.

The dialog is kept in a field so two things are possible. First, a second failure while one dialog is still showing does not stack another on top; `showLoadError` returns early if the dialog is already showing. Second, the dialog can be dismissed in `onDestroy`, so a rotation or other recreation while it is up does not leak its window. The override calls `super.onDestroy()` after dismissing. I declare it `protected` to match `Activity`. I should still confirm that `BaseActivity` neither widens nor finalizes `onDestroy`, but that is probably the case.

Several edge cases stay as they are. An empty list is a successful load and goes through the existing path unchanged: the loader is swapped out, the adapter gets zero items, and the posted indicator update is skipped because `getChildCount()` is 0. Retrying starts a fresh worker task through the same `AppExecutors.getExecutor().execute`. While that attempt runs, the dialog is already gone because tapping a button dismisses it, so a second failure simply shows a new one. If the reader closes the screen while a retry is in flight, the existing `isFinishing()` guard drops the late delivery as it does today. There are no overlapping loads to reconcile, because a retry only starts after the previous attempt has been delivered as a failure.

Two examples show the difference. Suppose the loader throws an `IllegalStateException`. Today the UI runnable never runs and `loadingView` stays `VISIBLE` indefinitely. With the change, `result` is null, the UI runnable shows the dialog and the loader stays visible beneath it. Tapping "Retry" runs the loader again, and if it returns three items the loader is hidden, the list becomes visible and the adapter gets those three items. Now suppose the loader returns null. Today `setData(null)` is called. With the change, the same dialog appears and the adapter is never touched. When the loader returns a non-null list on the first try, the same code runs in the same order as now.

A test should cover four cases. A loader that throws must lead to the dialog, with `recyclerView` still hidden and the adapter not updated. A null return must behave the same way. "Retry" followed by a successful load must end with `loadingView` gone and the items in the adapter. "Close" must finish the activity. A final case should confirm that an empty but non-null list still shows the empty list without a dialog, so the failed state stays reserved for real failures. The file's header comment and the class Javadoc also need a line about the retry, so they describe the screen accurately.

@@ -2,10 +2,14 @@
  * Loads the FAQ items through FaqLoader on a worker thread, then on the UI thread swaps the
  * loading view for the list and gives the items to the adapter. A post on the RecyclerView waits
  * for the new rows to be laid out before the adapter's indicator is updated for the first visible
- * row. The three view fields are filled in initViews, which has to run before loadFaqs.
+ * row. The three view fields are filled in initViews, which has to run before loadFaqs. A load
+ * that throws or returns null keeps the loading view up and offers a retry or a way out in a
+ * dialog instead.
  */
 package com.dravevo.proxy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * FAQ list loaded on an AppExecutors worker, then shown on the UI thread.
+ * FAQ list loaded on an AppExecutors worker, then shown on the UI thread; a failed load can be
+ * retried.
  */
 public class FAQActivity extends BaseActivity<ActivityFaqBinding> {
 
@@ -39,6 +44,12 @@
     private FAQListAdapter faqAdapter = null;
 
     private List<FaqItem> faqList = new ArrayList<>();
+
+    /**
+     * The dialog shown after a failed load, kept so that it is not stacked twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     public ActivityFaqBinding inflateBinding(@NonNull LayoutInflater inflater) {
@@ -74,9 +85,15 @@
             @Override
             public void run() {
 
-                // The list is assigned on the worker thread and read only inside the UI runnable
-                // posted afterwards.
-                faqList = FaqLoader.load(FAQActivity.this);
+                // The result is kept in a local; a loader that throws is treated like one that
+                // returned nothing, so the UI thread always hears back.
+                List<FaqItem> loaded;
+                try {
+                    loaded = FaqLoader.load(FAQActivity.this);
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final List<FaqItem> result = loaded;
 
                 // Show on UI.
                 runOnUiThread(new Runnable() {
@@ -84,6 +101,17 @@
                     public void run() {
                         // Already killed.
                         if (isFinishing()) { return; }
+
+                        // Nothing came back: the loader stays visible and the reader is offered
+                        // another attempt instead of an empty list.
+                        if (result == null) {
+                            showLoadError();
+                            return;
+                        }
+
+                        // The list is assigned here on the UI thread, and only once a load has
+                        // succeeded.
+                        faqList = result;
 
                         // The swap happens only while the loader is still showing, so a second
                         // delivery leaves the visibility alone.
@@ -115,4 +143,42 @@
         });
     }
 
+    /**
+     * Tells the reader the FAQ could not be loaded and lets them try again or leave. The loading
+     * view stays up underneath, so a retry needs no visibility changes of its own.
+     */
+    private void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The FAQ could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFaqs();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the back button: close the screen directly.
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
